The surveyed-family counts split surveyed rows by statusId into "server" (statusId not 4) and "local common" (statusId 4). A surveyed family whose statusId was never set falls into neither group, and the existing comment admits that the two counts can then add up to less than the total. Nothing in the DAO lets a caller count, list or identify those families. We need to query them directly so screens can show the gap and cleanup code can reach them. The existing counts and lists must keep returning exactly what they return today.

The DAO has one total for surveyed families, getCount, which counts rows where surveyStatusId IS 2. It then splits that total two ways. getSurveyedServerCount adds statusId!=4 and getSurveyedServerLocalCommonCount adds statusId=4. The comment above the first split states the weakness itself. A row with surveyStatusId 2 and a NULL statusId fails both filters, because in SQL both NULL!=4 and NULL=4 evaluate to NULL, and WHERE treats that as false. Such a family is in the total but in neither part. A caller who sees the sum fall short has no query that tells it how many rows are missing or which ones they are.

The list side has the same gap. getDeletedFamilies returns the statusId!=4 surveyed rows, which are the rows behind the server count. There is no list for the statusId=4 rows. There is also no list for the NULL rows. The child-table deletes take lists of Family_Id strings, but nothing in this DAO yields the ids of the families that fall through, so a caller cannot clean up their documents, members or surveys without loading every row first.

I want a third, explicit part of the split. A new count, getSurveyedUnassignedCount, uses surveyStatusId IS 2 AND statusId IS NULL. IS NULL is the only comparison that matches these rows, so the three filters are disjoint and together cover every surveyed row. For any surveyed row, statusId is either NULL or not. If it is not NULL, it is either 4 or not 4. Next to the count I add two lists. getSurveyedLocalCommonFamilies returns the statusId=4 rows and getSurveyedUnassignedFamilies returns the NULL rows. Together with getDeletedFamilies, each count then has a matching list. The last addition, getSurveyedUnassignedFamilyIds, selects only Family_Id, so its result can go straight into deleteDocument, deleteMemberpg and the other family-keyed deletes.

One alternative is to widen getSurveyedServerCount to statusId!=4 OR statusId IS NULL. That would make the two existing counts sum to getCount, but it changes a number that callers already read and that probably drives a server-versus-local display. It would also make getDeletedFamilies disagree with its count unless I changed that list too. Keeping the old queries exactly as they are and adding a separate category is the safer route. Another option is a single parameterised query such as getCountByStatus(int). That does not work here, because the missing case is NULL, and a bound NULL in statusId=:status never matches. A query for this case needs IS NULL written into it.

The new methods take no parameter. The existing counts carry an imei argument that their SQL never binds. I do not copy that pattern, because an unused argument on a new method would mislead callers and would most likely draw a Room warning. getDeletedFamilies already takes no argument, so a parameterless query fits the file. The implementation class FamilyDAO_Impl sits in src/main/java and implements this interface, so it has to gain the new methods as well; the interface is not the only place that needs to change. The ids query returns List<String>, matching the String familyId used by get and getFamilyIfSurveyed and the List<String> taken by the deletes. Room should convert the Family_Id column value into a String whatever affinity it has.

Two comments become incomplete and need updating. The comment on getCount says only that IS 2 matches rows whose surveyStatusId equals 2 and that NULL surveyStatusId rows are not counted. It should now also say that the three statusId counts partition what it does count. The comment on getSurveyedServerCount says the two counts can fall short of getCount. That is still true, and it should now name the count that measures the shortfall. I leave the wording about IS 2 and the NULL surveyStatusId rows unchanged, because those statements still hold.

Here are two examples. Take a table with one surveyed family whose statusId is NULL. Today getCount gives 1, getSurveyedServerCount gives 0 and getSurveyedServerLocalCommonCount gives 0, and there is nothing to explain the missing 1. With the new queries those three values are the same, getSurveyedUnassignedCount gives 1, getSurveyedUnassignedFamilies returns that row, and getSurveyedUnassignedFamilyIds returns its Family_Id. Now take a second surveyed family with statusId 4. getCount becomes 2, the local common count becomes 1, getSurveyedLocalCommonFamilies returns only that row, and the unassigned count stays 1. A row with surveyStatusId NULL appears in none of these queries, as before.

A test should insert surveyed rows with statusId NULL, 4 and some other value, plus one unsurveyed row. It should check that the server, local common and unassigned counts are 1, 1 and 1, and that they sum to getCount. It should also check that each new list has the same size as its count and holds the expected Family_Id values. Finally, it should check that getDeletedFamilies and getSurveyedLocalCommonFamilies never return the NULL row, so the three lists stay disjoint.

@@ -17,7 +17,9 @@
 
     /**
      * IS 2 matches only rows whose surveyStatusId equals 2; a row with a NULL status is not
-     * counted.
+     * counted. Among the rows it does count, getSurveyedServerCount,
+     * getSurveyedServerLocalCommonCount and getSurveyedUnassignedCount split them by statusId
+     * with no overlap, so the three add up to this total.
      */
     @Query("SELECT COUNT(*) FROM FreshPODS where surveyStatusId IS 2")
     int getCount(String imei);
@@ -27,13 +29,21 @@
 
     /**
      * A row with surveyStatusId 2 and a NULL statusId fails both this filter and the statusId=4
-     * filter below, so the two counts can add up to less than getCount.
+     * filter below, so the two counts can add up to less than getCount; getSurveyedUnassignedCount
+     * counts exactly those rows.
      */
     @Query("SELECT COUNT(*) FROM FreshPODS where surveyStatusId IS 2 AND statusId!=4")
     int getSurveyedServerCount(String imei);
 
     @Query("SELECT COUNT(*) FROM FreshPODS where surveyStatusId IS 2 AND statusId=4")
     int getSurveyedServerLocalCommonCount(String imei);
+
+    /**
+     * Counts surveyed rows whose statusId is NULL, the rows that neither count above sees.
+     * statusId!=4 and statusId=4 both evaluate to NULL for such a row, so only IS NULL matches it.
+     */
+    @Query("SELECT COUNT(*) FROM FreshPODS where surveyStatusId IS 2 AND statusId IS NULL")
+    int getSurveyedUnassignedCount();
 
     @Query("DELETE FROM FreshPODS")
     void delete();
@@ -44,8 +54,28 @@
     @Query("SELECT * FROM FreshPODS where surveyStatusId IS 2 AND statusId!=4 ")
     List<Family> getDeletedFamilies();
 
+    /**
+     * Surveyed families with statusId 4; the rows behind getSurveyedServerLocalCommonCount.
+     */
+    @Query("SELECT * FROM FreshPODS where surveyStatusId IS 2 AND statusId=4")
+    List<Family> getSurveyedLocalCommonFamilies();
+
+    /**
+     * Surveyed families with a NULL statusId; the rows behind getSurveyedUnassignedCount, which
+     * getDeletedFamilies never returns.
+     */
+    @Query("SELECT * FROM FreshPODS where surveyStatusId IS 2 AND statusId IS NULL")
+    List<Family> getSurveyedUnassignedFamilies();
+
     @Query("SELECT * FROM FreshPODS where surveyStatusId IS 2 AND Family_Id=:familyId")
     Family getFamilyIfSurveyed(String familyId);
+
+    /**
+     * Family_Id of every surveyed family with a NULL statusId, in the form the family-keyed
+     * child-table deletes below take.
+     */
+    @Query("SELECT Family_Id FROM FreshPODS where surveyStatusId IS 2 AND statusId IS NULL")
+    List<String> getSurveyedUnassignedFamilyIds();
 
     /**
      * Room expands the list into one bound placeholder per id. These deletes touch only the named
